In the image-generation tab fragment, the coin button and the history button each carry their own copy of the "log in first, otherwise open the screen" rule. The copies sit in `initView` alongside the status bar margin and the tab and pager configuration, so one method handles unrelated jobs. A later change to the login rule could easily reach one button and miss the other. The rule should exist once, and the title bar setup should be readable apart from the tab setup. What users see and where each tap leads must stay exactly as it is today.

`initView` currently does three things in a row. It adds the status bar height to the top margin of `titleLayout`, it connects `tabLayout` to `viewPager` and configures the pager, and it installs click listeners on `tvCoin` and `btnHistory`. The margin and the two buttons belong to the title bar, but the pager code sits between them, so the title bar's setup has to be read in two pieces.

The duplication is in the two listeners. Each one calls `UserManager.isLogin()`, sends the user to `UserManager.toLogin(requireContext())` and leaves through `return@setOnClickListener` if that is false, and otherwise starts an activity with an `Intent`. The only real differences are the view being clicked and the activity class, `CoinBuyActivity` or `MyPicActivity`. Because the rule is written twice, nothing keeps the two copies the same when somebody adjusts one of them.

I want one private method that takes the view and the target class and installs the whole listener. I call it `openOnClickIfLoggedIn`, so that a call such as `openOnClickIfLoggedIn(binding.tvCoin, CoinBuyActivity::class.java)` says everything the old block said. A smaller option is a helper that only does the check and the launch, with each button still calling `setOnClickListener` around it. That would work, but both buttons would then repeat the same wrapper for no benefit, since neither does anything else on a click.

With only two outcomes left inside the helper, a plain `if`/`else` on `UserManager.isLogin()` reads better than a negated check with a labelled return. The target parameter is typed `Class<out Activity>` rather than `Class<*>`, so a class that is not an activity is rejected at compile time. Both targets are already passed to `startActivity` through an `Intent`, so they are almost certainly `Activity` subclasses. The two parameter types need imports for `Activity` and `View`.

For the rest of `initView`, I split by area of the screen. `setUpTitleBar` takes the margin and both buttons, `setUpTabPages` takes the tab and pager lines, and `initView` just calls the two in that order. The pager lines keep their own sequence: `setupWithViewPager` first, then `offscreenPageLimit`, then the adapter. The existing KDoc about the margin describes the title bar, so it moves to `setUpTitleBar` and gains a sentence about the buttons. The methods are private, but `BaseFragment` could in principle declare a member with the same signature, and that still has to be checked when compiling.

Two taps show that the behaviour holds. If `isLogin()` returns false and the user taps `tvCoin`, the present listener calls `toLogin` and returns before `startActivity`; the new one takes the `else` branch, calls `toLogin`, and also starts nothing. If `isLogin()` returns true and the user taps `btnHistory`, the present listener skips its guard and starts `MyPicActivity`; the new one starts the same class through `target`. In both versions `isLogin()` is called once per tap.

The timing of the check matters more than its wording. `initView` probably runs once per created view, while a user may log in afterwards and come back to the same fragment. The helper must therefore call `isLogin()` inside the click lambda and not when the listener is installed; otherwise a user who opened the tab logged out would keep being sent to log in. The same goes for `requireContext()`, which I also leave inside the lambda so that it is resolved at click time, as now.

The one ordering difference is that the click listeners are now installed before the pager is configured instead of after it. Installing a listener neither runs it nor touches `viewPager`, so this has no visible effect. The margin is still adjusted first and still only once per `initView` call: a starting margin of 0 with a status bar height of 48 pixels gives 48 before and after. `MainActivity` creates the fragment through `newInstance()`, which needs no change, and neither does the signature of `initView`.

A test should cover all four combinations of button and login state: logged out, each button leads to login and opens neither screen; logged in, `tvCoin` opens `CoinBuyActivity` and `btnHistory` opens `MyPicActivity`. Swapping the two targets is the easiest mistake to make here, so asserting the exact class is worthwhile. One more case should change the login state after the view is created and then tap, which pins the check to the click.

@@ -6,9 +6,11 @@
  */
 package com.drasalio.zhineng.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.drasalio.zhineng.activity.CoinBuyActivity
 import com.drasalio.zhineng.activity.MyPicActivity
@@ -41,12 +43,22 @@
         binding.tvCoin.text = NumUtils.numberFormatK(UserManager.getCurrentUser()?.user?.coin?.toLong())
     }
 
+    override fun initView(savedInstanceState: Bundle?) {
+        setUpTitleBar()
+        setUpTabPages()
+    }
+
     /**
      * The title bar's top margin grows by the status bar height so it sits below the status bar
-     * instead of under it.
+     * instead of under it. Its coin and history buttons each open a screen that needs a login.
      */
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun setUpTitleBar() {
         (binding.titleLayout.layoutParams as RelativeLayout.LayoutParams).topMargin += ImmersionBar.getStatusBarHeight(this)
+        openOnClickIfLoggedIn(binding.tvCoin, CoinBuyActivity::class.java)
+        openOnClickIfLoggedIn(binding.btnHistory, MyPicActivity::class.java)
+    }
+
+    private fun setUpTabPages() {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
@@ -54,21 +66,19 @@
         // The pages are nested fragments, so they use the child manager and share this fragment's
         // lifecycle.
         binding.viewPager.adapter = PicGeneratePagerAdapter(childFragmentManager)
-        // Buying coins needs a login; otherwise the user is sent to log in.
-        binding.tvCoin.setOnClickListener {
-            if (!UserManager.isLogin()) {
+    }
+
+    /**
+     * Makes a click on [view] open [target] for a logged-in user; anyone else is sent to log in.
+     * The login state is read on each click, so a login made after the view was set up counts.
+     */
+    private fun openOnClickIfLoggedIn(view: View, target: Class<out Activity>) {
+        view.setOnClickListener {
+            if (UserManager.isLogin()) {
+                startActivity(Intent(requireContext(), target))
+            } else {
                 UserManager.toLogin(requireContext())
-                return@setOnClickListener
             }
-            startActivity(Intent(requireContext(), CoinBuyActivity::class.java))
-        }
-        // The image history likewise opens only for a logged-in user.
-        binding.btnHistory.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                UserManager.toLogin(requireContext())
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), MyPicActivity::class.java))
         }
     }
 }
